When a picked file arrives while the playlist view model is already busy, or the picker returns no uri, the callback silently does nothing. The user sees no reaction and there is no trace of why. Each outcome should be logged so dropped picks can be diagnosed.

The default branch of h handles a picked Uri for the playlist view model. Callers construct it with kind 14. It only starts the job when the uri is non-null and isBusy() is false. In that case it clears the dialog, sets busy to true and launches the coroutine. In the other two cases it falls through to return Unit.INSTANCE without any sign that anything happened. From a support point of view these outcomes look identical to a successful pick whose job later failed. Nothing tells a developer reading logcat whether the picker returned nothing, whether a second pick was dropped while an earlier one was still running, or whether the launch happened at all.

I want one log line per outcome, written at the point where the decision is made. A null uri is a normal user action (backing out of the picker), so it gets Log.d. A uri dropped because the view model is busy means a real user choice is discarded, so it gets Log.w. The launch itself gets Log.d with the uri so the two paths can be told apart. I use android.util.Log directly with a fixed tag. The file has no logging facility of its own, and the platform logger is already on the classpath of every Android module. I include this.kind in the messages because the default branch also catches any kind outside 0 to 13. A wrongly numbered handler would then show up immediately. The other kinds have their own silent paths, such as case 5 with an empty key list. They are separate concerns and I leave them alone here.

Control flow must stay exactly as it is. getContentResolver() is still called before the busy check. setDialog(null) and setBusy(true) still run before the launch. The log calls only sit in new else branches and just before the existing calls. The comment above the branch says these paths leave "everything unchanged", so I reword it to say the view model is unchanged and only a log line is written.

Take a non-null uri while isBusy() returns true. Today the call returns Unit with no output. Afterwards it still returns Unit and leaves the dialog and busy flag untouched, but it writes a warning naming kind 14 and the uri. A null uri now writes a debug line and nothing else. A test could confirm that the busy case never calls setBusy or setDialog, since the logging must not alter that.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.t0_2;
 
@@ -211,17 +212,23 @@
                 PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) this.first;
                 Context context2 = (Context) this.second;
                 Uri uri = (Uri) obj;
-                // A null uri, or a view model that is already busy, leaves everything unchanged.
+                // A null uri, or a view model that is already busy, leaves the view model
+                // unchanged and only writes a log line saying why the pick was dropped.
                 // Otherwise the dialog is cleared and busy is set to true before the job is
                 // launched, so another uri arriving while busy stays true is skipped.
                 if (uri != null) {
                     ContentResolver contentResolver = context2.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     if (!playlistViewModel2.isBusy()) {
+                        Log.d("EventHandler", "Launching job for picked uri (kind " + this.kind + "): " + uri);
                         playlistViewModel2.setDialog(null);
                         playlistViewModel2.setBusy(true);
                         h8.a0_2.n(t0_2.i(playlistViewModel2), null, new androidx.lifecycle.h0_2(playlistViewModel2, contentResolver, uri, null, 7), 3);
+                    } else {
+                        Log.w("EventHandler", "Picked uri dropped because the view model is busy (kind " + this.kind + "): " + uri);
                     }
+                } else {
+                    Log.d("EventHandler", "Picker returned no uri; nothing to do (kind " + this.kind + ")");
                 }
                 return Unit.INSTANCE;
         }
